When loading a camera's motion-detection settings fails, the repository keeps an empty setting and from then on treats it as the camera's real one. A later ordinary load can report success without contacting the camera. Switching detection on sends the empty setting's sensitivity, overwriting the value the user had chosen on the device. After a failed load, the next ordinary load should ask the camera again, and switching detection on or off should first obtain the real sensitivity, or fail without sending anything. Settings loaded successfully or handed in by callers should behave as they do now.

The repository has one way of deciding whether it knows the camera's settings: it looks at whether the setting field is null. Both loadSetting and updateEnabled rely on that. The test is sound before anything has happened and after a successful load, but it gives the wrong answer after a failed one.

The cause is in handleSettingError. When a load fails, it passes a fresh MotionDetectSetting to initSetting so that later mutators have objects to work on. That purpose is reasonable, but the result is a non-null setting whose values never came from the camera. Nothing records the difference, so every later null check reads the blank object as a completed load.

The worse consequence is in updateEnabled. MotionDetectConfig carries the switch and the sensitivity together, so the method resends the sensitivity it holds. Take a camera that is switched off with sensitivity 60. The first load fails, and then a caller asks for updateEnabled(true). Under the present lines setting is not null, so the load is skipped and the camera is sent true together with the blank object's sensitivity, which is probably 0. The request may well succeed, and the user's 60 is gone without any sign of it.

With the new lines the same sequence goes differently. The held setting is known to be a stand-in, so updateEnabled(true) loads first, receives 60 from the camera, and only then takes the direct path with true and 60. If that load fails as well, the chain ends with the error and no configuration is sent. An error is the better result here, because the alternative is a write based on a value nobody chose. Callers do switch detection on through exactly this method, from the playback and the recording plan screens, so the path matters.

The second consequence is in loadSetting. An unforced call skips the network if setting is non-null and CurrentDetectSettingCache has a base setting for the camera. After a failure the first half is true, and the second half is probably true too, since the failure path goes through the same initSetting as a success and I expect that to fill the cache. The call then returns Boolean.TRUE at once. A screen that fails on its first attempt and tries again in the ordinary way is told that all is well while it shows blank values. With the new condition, that second call goes to the camera.

I considered simply leaving setting null after a failure. That would make both null checks right without any new state, but it takes away what handleSettingError is there to provide. The comment in that method says that later mutators dereference these objects, so a settings screen that stays open after an error would probably run into a null pointer. The blank object has to stay; what is missing is the knowledge that it is blank.

Forcing the load inside updateEnabled every time is another option, since loadSetting already has a force parameter. It would cure the overwritten sensitivity, but it would add a round trip to every switch even when good values are held, and it would leave the false success in loadSetting untouched. Guessing from the contents, such as treating sensitivity 0 as not loaded, is no better: convertToSetting can probably produce the same values from a genuine reply.

So I record the fact directly in a boolean, settingLoaded, written wherever the held setting is replaced as a whole. The public initSetting keeps its signature and marks its argument as loaded, because anyone who calls it supplies values to be taken as real. A private overload takes the flag, and the failure path passes false. One small method, holdsLoadedSetting, combines the flag with the null check, so loadSetting and updateEnabled cannot drift apart in what they consider loaded. Keeping the null check in it also means that a null setting is still answered by loading, as today.

updateSetting needs the same care. DetectCommandManager uses it to hand a setting to the repository directly, possibly without any load beforehand. If the flag stayed false there, a following updateEnabled would start loading where today it sends at once. I therefore set the flag to true in that method. One doubt remains: if a caller takes its object from the shared cache after a failure elsewhere, it may be handing over a blank one. That should be checked on its own, and I do not change what the cache receives, because other readers probably expect an entry.

The recursion in updateEnabled still has to end. The method calls itself only after its load has succeeded, and a successful load runs initSetting with the flag true, so the second call finds a loaded setting and goes straight to sending. A failed load never reaches the second call. When a forced reload fails after an earlier success, the blank object replaces the good one as it does now, but it is marked as such, so the next switch fetches again instead of sending blank values.

There is one effect that callers can notice beyond the extra request. Suppose a user changes something on a screen that is showing the blank setting, and then an ordinary load runs. Today that load does nothing and the change survives; afterwards the camera's reply replaces it. I think that is right, because the change was made on top of values that were never the camera's. The error of the first load still reaches its subscriber in the same way, so nothing about reporting the failure changes.

A test should use a client whose first getMotionDetection fails and whose second returns sensitivity 60. It should check that updateEnabled(true) after the failure sends true and 60, and that with two failures nothing is sent and the error arrives. It should also check that an unforced loadSetting after a failure contacts the client, while one after a success with a cached base setting does not. A last case should call updateSetting on a new repository and confirm that updateEnabled sends that setting's sensitivity without loading first.

@@ -5,7 +5,9 @@
  * client on an io thread, converts the reply with convertToSetting and hands it to initSetting on
  * the main thread. initSetting also fills CurrentDetectSettingCache and settingLiveData. The
  * update and save methods send one part of the configuration and, on success, write the same
- * values into both objects. Most mutators assume a load has already set setting.
+ * values into both objects. A failed load leaves an empty setting in place so that the mutators
+ * have an object to work on; settingLoaded tells it apart from real values, and it never counts
+ * as loaded. Most mutators assume a load has already set setting.
  */
 package com.jaltatia.decosmart.newipc.detection;
 
@@ -62,10 +64,15 @@
      */
     private boolean cloudNotification = false;
     /**
-     * Camera of the most recent loadSetting call; updateEnabled reloads with it when no setting is
-     * held yet.
+     * Camera of the most recent loadSetting call; updateEnabled reloads with it when no loaded
+     * setting is held.
      */
     private String cameraId;
+    /**
+     * True while setting holds values from the camera or from a caller. False before the first
+     * load, and while setting is only the empty object that a failed load leaves behind.
+     */
+    private boolean settingLoaded = false;
 
     public MotionDetectRepository(CameraSession session) {
         super(session);
@@ -82,9 +89,11 @@
 
         // Stored before the cache check so that a later updateEnabled reloads the same camera.
         this.cameraId = cameraId;
-        // The network is skipped only when a setting is already held and CurrentDetectSettingCache
-        // still has a base setting for this camera; forceLoad true always fetches.
-        if (!forceLoad && setting != null) {
+        // The network is skipped only when a loaded setting is already held and
+        // CurrentDetectSettingCache still has a base setting for this camera; forceLoad true always
+        // fetches. The empty setting left by a failed load does not count, so the next call asks
+        // the camera again.
+        if (!forceLoad && holdsLoadedSetting()) {
             MotionDetectSetting currentSetting = CurrentDetectSettingCache.getInstance().getBaseSetting(cameraId);
             if (currentSetting != null) {
                 return Observable.just(Boolean.TRUE);
@@ -111,8 +120,17 @@
 
     private void handleSettingError(@NonNull String cameraId,Throwable throwable) {
         // After a failed load, setting and oldSetting hold a fresh MotionDetectSetting, so later
-        // mutators that dereference them still have objects to work on.
-        initSetting(new MotionDetectSetting(), cameraId);
+        // mutators that dereference them still have objects to work on. Its values did not come
+        // from the camera, so it is marked as not loaded.
+        initSetting(new MotionDetectSetting(), cameraId, false);
+    }
+
+    /**
+     * Whether setting can be trusted as the camera's state. A null check alone is not enough,
+     * because a failed load leaves a non-null but empty setting.
+     */
+    private boolean holdsLoadedSetting() {
+        return setting != null && settingLoaded;
     }
 
     private static Boolean asSuccess(MotionDetectSetting ms) {
@@ -120,6 +138,14 @@
     }
 
     public void initSetting(@NonNull MotionDetectSetting setting, @NonNull String cameraId) {
+        initSetting(setting, cameraId, true);
+    }
+
+    /**
+     * loaded is false only for the empty setting that stands in after a failed load.
+     */
+    private void initSetting(@NonNull MotionDetectSetting setting, @NonNull String cameraId, boolean loaded) {
+        this.settingLoaded = loaded;
         // The cloud flag is derived each time from whether AppContext.getSubscriptions() contains
         // cameraId, overriding whatever the passed setting held.
         setting.setCloudNotification(AppContext.getSubscriptions().contains(cameraId));
@@ -136,11 +162,13 @@
 
     /**
      * Both fields end up referring to the same object, so every has...Changed method returns false
-     * until the next initSetting.
+     * until the next initSetting. The given setting counts as loaded, so updateEnabled uses its
+     * sensitivity without asking the camera first.
      */
     public void updateSetting(@NonNull MotionDetectSetting setting) {
         this.setting = setting;
         this.oldSetting = setting;
+        this.settingLoaded = true;
     }
 
     private void checkError(Throwable throwable) {
@@ -180,15 +208,17 @@
      * 更新侦测总开关，不更新灵敏度
      */
     public Observable<Boolean> updateEnabled(boolean enabled) {
-        // With nothing loaded, the method loads first and then calls itself again; after a
-        // successful load setting is non-null, so the second call takes the direct path. A failed
-        // load ends the chain with the error.
-        if (setting == null) {
+        // With nothing loaded, or only the empty setting of a failed load, the method loads first
+        // and then calls itself again; a successful load marks setting as loaded, so the second
+        // call takes the direct path. A failed load ends the chain with the error and nothing is
+        // sent to the camera.
+        if (!holdsLoadedSetting()) {
             return loadSetting(cameraId)
                     .flatMap(result -> updateEnabledAfterLoad(enabled, result));
         }
         // The current sensitivity is resent unchanged because MotionDetectConfig carries both
-        // values together.
+        // values together. It must therefore be a loaded value, or the camera's own sensitivity
+        // would be overwritten.
         int sensitivity = setting.getSensitivity();
         return updateEnabledAndSensitivity(enabled, sensitivity);
     }
